The history test can pass while deletion is broken. When the wait for the deleted card runs out of time, the test carries on as if the card had gone, so a card that stays on screen after confirming goes unnoticed. The messages of the other conversation are never counted either, so losing some of them would slip through. A wait that runs out should fail the test, saying what it was waiting for and what was on screen. The test should also check that neither asking nor cancelling removes anything, and that confirming removes only the chosen conversation.

The weak point is waitFor. Its loop runs while the condition is false and the clock is before end, so it stops for either of two reasons, and the caller is never told which. When the eight seconds run out it simply returns, exactly as it does when the condition has come true. A caller that reads the call as "by now this holds" is wrong in precisely the case the test exists to catch.

The first use of waitFor gets away with this, because the assertion on the order of the two questions follows it and fails if a card is missing. The last use does not. After confirming, the test waits for "second question" to leave the screen, then asserts that "first question" is still there and that b has no messages. Nothing after the wait looks at "second question" again, so the one thing being waited for is never asserted.

Take a history screen that deletes the rows but keeps showing the stale card. The screen texts hold both "second question" and "first question", and b has 0 messages. Under the present lines the loop spins for eight seconds and returns, the check for "first question" passes, 0 equals 0, and the test is green. With the new loop the condition is still false at the deadline, so fail is called with a message naming the card that should have gone and printing the texts on screen.

I could put one more assertion after that last wait and leave the helper alone. That closes today's hole but leaves the trap for the next person who writes a wait and trusts it. Returning a Boolean has the same flaw, since Kotlin lets a caller ignore the result. Failing inside waitFor makes a timeout impossible to overlook, and it needs only a short description from each caller. The helper is private, so the two calls in this class are the only ones to adapt.

The order of the checks inside the loop matters. The condition has to be evaluated before the clock is consulted, as it is now, so that a final slow round which makes the condition true still counts as success. I keep that order: the loop tests the condition, and only when it is false does it compare the time with the deadline. A slow machine therefore gets no stricter treatment than before, and the limit stays at eight seconds.

The first wait has a smaller problem of its own. It ends as soon as "first question" appears, while the assertion after it needs "second question" as well. If the cards were ever drawn in separate rounds, indexOf would give -1 for the second question and the test would fail although the list was merely not finished. Waiting for both texts matches what the next assertion relies on. It does not hide a wrong order, because that assertion stays as it is and still compares the positions.

The other gap is in the data. The test reads only the messages of b: 1 after cancelling and 0 after confirming. The other conversation is represented by its card alone. Suppose confirming removes b and also the answer stored in a. The card can still read "first question", b is at 0, and the present lines pass. Counting both conversations gives 1 and 0 where 2 and 0 are expected, and the comparison fails.

So I want a single way to read both counts together, in a fixed order. A local function inside the test suits this, because it closes over repo, first and second and needs no parameters. Comparing a two-element list in one assertion also shows both numbers when it fails, which quickly tells apart "deleted too much" from "deleted the wrong one". I considered comparing the message objects themselves, but that depends on how the entity defines equality, which I would have to check, and the counts are enough to catch a lost message.

I also want the counts read while the confirmation is open. A deletion that starts on the icon tap is already caught today, but only after the cancel button has been pressed, so the failure looks like a cancel button that deletes. Reading 2 and 1 before answering puts the blame on the right tap. A premature deletion may take a moment to reach the database, so I let the screen settle for ten rounds there, the same allowance the test already gives after cancelling. The second tap on the icon keeps its shorter settling, because it takes the same route and only leads up to confirming.

After cancelling, the count check widens from b alone to both conversations. The card itself is needed again right away, since the next step looks for its delete icon and throws if the text is not there. Still, that exception only says that no element matched, so an explicit assertion with the screen texts as its message is clearer and costs two lines.

After confirming, the wait returns the moment the card is gone, and the present assertion about "first question" runs at that instant. If the other card were dropped a little later, or the deleted one came back on a refresh, nobody would see it. Letting the screen settle once more and then taking one reading of the texts covers both: "first question" has to be in it and "second question" must not be. Only then are the counts compared with 2 and 0.

Nothing that is checked today gets looser. The zero messages for b, the single message after cancelling and the remaining card are all still required, each within a stronger assertion. The new checks describe what the test already claims to cover, so a correct history screen should satisfy them, though the extra settling adds a little to the running time. The comments at the top of the file and on the class need a few words as well, since a wait now ends either with its condition met or with a failed test, and deletion is checked against the conversation that must survive it.

@@ -4,7 +4,9 @@
  * screen is Compose, so the helpers find the Compose root inside the window's views and flatten
  * its unmerged semantics tree. They then locate a card by its text and click nodes by invoking
  * their OnClick action directly. Native graphics and the waitFor loop let the list draw before its
- * items are searched for.
+ * items are searched for. A wait that runs out of time fails the test, so whatever follows it can
+ * rely on its condition. Deletion is checked on the screen and in the stored messages, for the
+ * deleted conversation and for the one that must stay.
  */
 package com.veldavia.chatbotapp
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** One card per conversation, newest first; open one in the chat; delete one after confirming. */
+/**
+ * One card per conversation, newest first; open one in the chat; delete one, and only that one,
+ * after confirming.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +73,22 @@
      */
     private fun deleteIcon(a: Activity, text: String) = nodes(card(a, text)).drop(1).first { it.config.contains(SemanticsActions.OnClick) }
 
-    /** Lists show their items once the window is drawn. */
-    private fun waitFor(a: Activity, cond: () -> Boolean) {
+    /**
+     * Lists show their items once the window is drawn. Returns only when the condition holds;
+     * otherwise the test fails, naming what was awaited and the texts that were on screen.
+     */
+    private fun waitFor(a: Activity, what: String, cond: () -> Boolean) {
         // Polls for up to 8 seconds of wall-clock time. Each round settles and renders a
-        // screenshot, which draws the window.
+        // screenshot, which draws the window. The condition is tried before the clock, so a slow
+        // last round that fulfils it still counts.
         val end = System.currentTimeMillis() + 8000
-        while (!cond() && System.currentTimeMillis() < end) { AppRun.settle(2); ScreenText.screenshot(a, "history") }
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what; on screen: ${ScreenText.texts(a)}")
+            }
+            AppRun.settle(2)
+            ScreenText.screenshot(a, "history")
+        }
     }
 
     @Test
@@ -90,7 +107,16 @@
             a to b
         }
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitFor(history) { ScreenText.texts(history).contains("first question") }
+        // How many messages a and b hold at the moment, in that order. Untouched, a has its
+        // question and answer and b its single question.
+        fun messageCounts() = runBlocking {
+            listOf(first, second).map { repo.messageDao.getMessages(it).first().size }
+        }
+        // The order can only be judged once both cards are drawn.
+        waitFor(history, "the cards of both conversations") {
+            val shown = ScreenText.texts(history)
+            shown.contains("first question") && shown.contains("second question")
+        }
         val texts = ScreenText.texts(history)
         // The range check requires "second question" to be present and placed before "first
         // question", which fails if either is missing or the order is reversed.
@@ -103,19 +129,31 @@
         // if the extra is missing.
         assertEquals(first, open.getIntExtra("groupId", -1))
 
+        // The icon only asks. A deletion that does not wait for the answer gets time to land and
+        // is caught here, before the cancel button could be blamed for it.
         click(deleteIcon(history, "second question"))
-        AppRun.settle(3)
+        AppRun.settle(10)
+        assertEquals("messages while asking", listOf(2, 1), messageCounts())
         assertTrue(ScreenText.click(history, history.getString(R.string.cancel_title_button)))
         AppRun.settle(10)
-        // After cancelling, b still holds its single message.
-        assertEquals(1, runBlocking { repo.messageDao.getMessages(second).first().size })
+        // After cancelling, both conversations are whole and b's card is still listed.
+        assertEquals("messages after cancelling", listOf(2, 1), messageCounts())
+        val kept = ScreenText.texts(history)
+        assertTrue(kept.toString(), kept.contains("second question"))
 
         click(deleteIcon(history, "second question"))
         AppRun.settle(3)
         assertTrue(ScreenText.click(history, history.getString(R.string.delete_chat_bt)))
-        waitFor(history) { !ScreenText.texts(history).contains("second question") }
-        assertTrue(ScreenText.texts(history).contains("first question"))
-        // Confirming removes every message of b, while a's card stays on screen.
-        assertEquals(0, runBlocking { repo.messageDao.getMessages(second).first().size })
+        waitFor(history, "the card of the deleted conversation to go") {
+            !ScreenText.texts(history).contains("second question")
+        }
+        // The wait ends the moment b's card is gone. Settling once more shows whether a's card
+        // is dropped late or b's comes back.
+        AppRun.settle(10)
+        val left = ScreenText.texts(history)
+        assertTrue(left.toString(), left.contains("first question"))
+        assertFalse(left.toString(), left.contains("second question"))
+        // Confirming removes every message of b and none of a.
+        assertEquals("messages after confirming", listOf(2, 0), messageCounts())
     }
 }
